A picture picked from the gallery is decoded at full resolution and only then shrunk for the web page, so a large photo costs far more memory than the result needs. Its stored EXIF orientation is also ignored, so portrait photos can reach the page lying on their side. A very long, narrow picture can even shrink to a side of zero pixels, which makes scaling throw. Gallery pictures should be read with modest memory, arrive upright on Android 7.0 and later, and always keep at least one pixel per side. Camera results and the JavaScript call format stay the same.

The gallery branch opens the content URI and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates every pixel of the photo, although `scale` reduces the longer side to `MAX_SIDE`, which its own example puts at 1024, right afterwards. Nothing in that path looks at the EXIF orientation either. `BitmapFactory` returns the pixels as they are stored, and many phones store a portrait shot as a landscape pixel grid plus an orientation tag. The JPEG produced here is compressed from a plain `Bitmap`, so the tag is lost and the page has no way to correct the picture itself.

A 4000x3000 photo shows the memory cost. At four bytes per pixel, the usual format, the full decode takes 48,000,000 bytes, and `scale` then multiplies by f = 0.256 to get 1024x768. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for ordinary exceptions does not turn it into the page's error call. Catching that error would only hide the waste. Not allocating the pixels in the first place is the better cure.

`BitmapFactory` already offers the tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture. I choose the largest power of two that still leaves the longer side at `MAX_SIDE` or above, so `scale` keeps doing the final exact reduction and never has to enlarge a picture that was sampled too far. For 4000x3000 the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decode then yields 2000x1500, about 12,000,000 bytes, and `scale` uses f = 0.512 to reach 1024x768 as before.

The boundary deserves care. A 2048x1536 picture gives exactly 1024 when halved, and since the comparison is `>=`, a sample size of 2 is accepted and `scale` returns the 1024x768 bitmap untouched. A picture that is already small keeps a sample size of 1. If the stream does not hold a picture, the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null, so the page still gets its error call.

For the orientation I use the platform's `ExifInterface` and not an additional library. Its stream constructor exists only from API 24, and a gallery pick arrives as a content URI, so there is no dependable file path for the older constructor. Below API 24 I return the normal orientation, which leaves those pictures turned as they are today. An unreadable or absent tag is treated the same way: the orientation read has its own `catch`, because a picture that decodes well should not be turned into an error merely because its metadata is odd.

The tag has eight defined values, and four of them involve mirroring. I handle all of them in one `when`, since covering only the three rotations would leave mirrored pictures wrong for the sake of a few lines. The transposed cases need a rotation followed by a horizontal flip, in that order, which `postScale` after `setRotate` expresses. For the 4000x3000 photo with a 90 degree tag, the page today receives a 1024x768 picture lying on its side, and afterwards it receives an upright 768x1024 one.

I turn the picture after shrinking it, because `Bitmap.createBitmap` with a matrix allocates a second bitmap and it is cheaper to do that at the final size. This means the gallery branch calls `scale` itself, and the later `scale` call before compression finds a longer side within the limit and returns the same bitmap. I keep that later call because the camera branch still depends on it, and I say so in a comment. The camera bitmap comes from an extra and has no URI to read a tag from, so it is left alone.

Sampling makes one existing weakness in `scale` easier to hit. It truncates both sides with `toInt()`, so a 4000x3 picture gives 3 * 0.256, which becomes 0, and `createScaledBitmap` rejects a zero side with an exception. That call sits in the step that builds the URL, after the decoding attempt has ended. Sampling rounds the short side once more, so slightly thicker strips would fail too. Keeping each side at one pixel or more gives 1024x1 for that picture.

Reading bounds, pixels and orientation separately opens the URI up to three times. Content providers for pictures normally allow that, whereas resetting a single stream would depend on mark support and a buffer of unknown size. Callers are unaffected, since `FragmentHolder`, `ShellWebViewClient` and `ProductsWebviewClient` rely on the request codes, `startCameraIntent` and a callback that receives the URL, and none of those change.

Tests should pin down the result for a 4000x3000 photo without a tag, a photo for each of the eight orientations using an asymmetric image, the 2048 boundary, and the 4000x3 strip. A PNG without EXIF data and a file that is not a picture should confirm the unturned result and the error call respectively. Final sizes may differ by a pixel from today's for odd dimensions, because the decoder rounds when it samples, so size checks on such pictures should allow for that. HEIF photos still have to be checked on a device, to make sure that decoder and tag agree on the rotation.

@@ -2,7 +2,8 @@
  * Launches the camera and turns a returned picture into a JavaScript URL for a web page.
  * startCameraIntent copies the action's extras into the capture intent. onImagePickerResult reads
  * the callback name from the returned extras, decodes the picture on a worker thread and shrinks
- * it with scale. It then hands the finished URL to the caller on the UI thread.
+ * it with scale. A gallery picture is decoded at reduced size and turned upright as well. It then
+ * hands the finished URL to the caller on the UI thread.
  */
 package com.pelnobex.campusm.util
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -21,6 +26,8 @@
  * FragmentHolder.onActivityResult (request 30 camera, 40 gallery) with the action's extras in
  * FragmentHolder.EXTRA_IMAGE_PARAM_BUNDLE, and [onImagePickerResult] makes the page call:
  * cb("success", "data:image/jpeg;base64,...") or cb("error").
+ * The JPEG carries no EXIF data, so a gallery picture is turned upright before it is encoded
+ * (Android 7.0 and later).
  */
 object ImagePickerUtil {
     const val REQUEST_TAKE_PICTURE = 30
@@ -53,7 +60,8 @@
                 // bitmap under the "data" extra.
                 if (shouldReuseExisting) {
                     data?.data?.let { uri ->
-                        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        // Shrunk first, so that turning it copies only the final size.
+                        readSampled(activity, uri)?.let { turnUpright(scale(it), readOrientation(activity, uri)) }
                     }
                 } else {
                     @Suppress("DEPRECATION")
@@ -65,6 +73,7 @@
                 null
             }
             val url = if (bitmap != null) {
+                // A gallery picture already fits here and comes back as it is.
                 val scaled = scale(bitmap)
                 val out = ByteArrayOutputStream()
                 scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
@@ -80,11 +89,62 @@
         }.start()
     }
 
+    /** Decodes the picture at the smallest power-of-two reduction that scale can still shrink. */
+    private fun readSampled(activity: Activity, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they stay at -1 if this is not a picture.
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun readOrientation(activity: Activity, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (ex: Exception) {
+            // Unreadable metadata must not spoil a picture that decodes well.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun scale(bitmap: Bitmap): Bitmap {
         val side = maxOf(bitmap.width, bitmap.height)
         if (side <= MAX_SIDE) return bitmap
-        // The aspect ratio is kept: a 4000x3000 picture gives f = 0.256 and becomes 1024x768.
+        // The aspect ratio is kept: a 2000x1500 picture gives f = 0.512 and becomes 1024x768.
         val f = MAX_SIDE.toFloat() / side
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * f).toInt(), (bitmap.height * f).toInt(), true)
+        // createScaledBitmap rejects a side of 0, which a very narrow picture would give.
+        val width = (bitmap.width * f).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * f).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
